In the your-activity card, the tooltip stays on screen when the model's selection matches none of the base combinations, so it points at a card that is not selected. Show the tooltip only while a card is selected, and bring it back once one is chosen.

When selectedBaseCombination matches no index, no card is raised, as the comment in bind already says. Nothing there deals with the tooltip in that case, though. positionTooltip only ever writes x, so the tooltip keeps its previous position and visibility. In a reused view holder that position comes from the previous model; in a fresh one it is whatever the layout gives. Either way the arrow suggests a selection that does not exist.

I want bind to hide the tooltip when the selected index lies outside baseCombinations.indices, which also covers an empty list. positionTooltip then makes it visible again, because every placement is made for a selected card. Setting VISIBLE there, after x is written, avoids showing the tooltip at its old position first. I choose INVISIBLE over GONE because the centring reads the tooltip's width: a view that is GONE from its first layout has width 0, and the first placement would be off by half the tooltip.

Suppose a holder last placed a 24 wide tooltip on a card with left 200 and width 120, so x is 248. It is then bound to three combinations with selectedBaseCombination at -1. Today the tooltip remains at 248; with the change, -1 is not in 0..2 and the tooltip is hidden. If a card with left 340 and width 120 is selected next, the centre is 400, x becomes 388 and the tooltip is visible again.

One timing case matters. Placement is probably posted to the card's queue, so a placement from an earlier bind could run after the row is emptied and show the tooltip again. A card removed by removeAllViews has no parent, so positionTooltip can return early for it. A test should pin down the hidden state for -1 and for an empty list, the return to visible with the right x, and the ignored stale placement. It still has to be checked that no other code sets this tooltip's visibility.

@@ -65,6 +65,11 @@
             // The row is emptied first; without this, each rebind would append another full set of
             // cards.
             itemView.findViewById<LinearLayout>(ViewIds.llContainer).removeAllViews()
+            // Without a selected card the tooltip has nothing to point at. INVISIBLE rather than
+            // GONE keeps its laid-out width, which positionTooltip needs to centre it later.
+            if (model.selectedBaseCombination !in model.baseCombinations.indices) {
+                itemView.findViewById<ImageView>(ViewIds.tooltip).visibility = View.INVISIBLE
+            }
             model.baseCombinations.forEachIndexed { i, baseCard ->
                 val baseCardView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.base_combination_item, itemView.findViewById<LinearLayout>(ViewIds.llContainer), false)
@@ -83,7 +88,7 @@
                 itemView.findViewById<LinearLayout>(ViewIds.llContainer).addView(baseCardView)
                 // The selected card is scrolled into view and raised to elevation 8, while the
                 // other cards lose their background. If selectedBaseCombination matches no index,
-                // no card is raised.
+                // no card is raised and the tooltip stays hidden.
                 if (i == model.selectedBaseCombination) {
                     itemView.findViewById<HorizontalScrollView>(ViewIds.hsBaseCombinationList)
                         .scrollToView(baseCardView)
@@ -158,12 +163,16 @@
         /**
          * Centres the tooltip on the card. A card with left 200 and width 120 has its centre at
          * 260, so a tooltip 24 wide gets x = 260 − 12 = 248.
+         * The tooltip is also made visible, because bind hides it when no card is selected. A card
+         * that was cleared from the row after its placement was posted is ignored.
          */
         private fun positionTooltip(parentView: View, baseCardView: View) {
+            if (baseCardView.parent == null) return
+            val tooltip = parentView.findViewById<ImageView>(ViewIds.tooltip)
             val baseCardCenter = baseCardView.left + (baseCardView.width / 2)
-            val tooltipOffset = parentView.findViewById<ImageView>(ViewIds.tooltip).width / 2
-            parentView.findViewById<ImageView>(ViewIds.tooltip).x =
-                (baseCardCenter - tooltipOffset).toFloat()
+            val tooltipOffset = tooltip.width / 2
+            tooltip.x = (baseCardCenter - tooltipOffset).toFloat()
+            tooltip.visibility = View.VISIBLE
         }
 
         /**
